The full-screen ad manager shows an interstitial every time it is asked, as long as one is ready or can be loaded. Nothing limits how often that happens, so a screen that asks for an ad on each visit can put ads in front of the user back to back. I need an optional minimum interval between full-screen ads, set from the app. Requests that come too soon should fail cleanly with their own error code, so callers can tell this apart from a real load failure. Callers should also be able to ask how long remains until the next ad may show. With no interval set, behaviour stays exactly as it is today.

Today the instance `show(ShowCallback, String)` method makes its decision from only two things: whether the activity is usable and whether an ad is ready or loading. If `isReady()` is true it posts `MSG_SHOW` and the ad appears. If not, it starts or waits on a load and shows the ad from `onAdReady`. Nothing in that path remembers when the last ad was on screen. After an ad is dismissed, `onAdDismiss` immediately calls `loadInternal` again to prefetch, so the next request almost always finds a ready ad. Each new request is therefore very likely to show one. The manager has no notion of pacing, and each caller would have to build its own.

I want the pacing to live in the manager, because it is the one place that sees every instance-level show. It also already owns the timing state, namely `timeoutMillis` and the handler. I will add a `minShowIntervalMillis` field that defaults to 0, meaning disabled. I will also add a `lastShowTimeMillis` field, recorded with `SystemClock.elapsedRealtime()`. The monotonic clock is the right choice here. A wall-clock time would let a user skip the interval, or get stuck in it, by changing the system time. `SystemClock` is in `android.os`, which the file already imports from, so it needs only one new import line. I mark `lastShowTimeMillis` volatile. It is written from an SDK listener callback and read from `show`, and I do not want to assume both always run on the main thread.

The next question is where to stamp the time. There are two places in the file where `AdSdk.FullScreen.show` is called for the managed ad: the `MSG_SHOW` branch of the handler and `onAdReady`. Stamping in both would duplicate the logic. It would also record a time even when the SDK ends up not displaying anything. The listener passed to `AdSdk.FullScreen.load` already has `onAdShow`, which today only logs. That callback reflects an ad actually appearing, so I stamp the time there instead. This listener is probably the one that stays attached when a prefetched ad is later shown through `MSG_SHOW`. The existing code already relies on that, because `onAdDismiss` on the same listener is what resets `showing`. The static `show(Activity, String, AdDisplayController)` helper uses its own listener and goes through `AdDisplayController`. I leave it alone, so the interval governs only the managed singleton path.

The check goes at the start of the instance `show`, right after the null-callback return and before `this.placementId = placementId`. The order matters. If I checked after assigning `placementId`, a rejected request would still overwrite the placement that a pending load or timeout uses to find its callback in `callbacks`. The earlier request would then lose its callback. Checking first means a rejected call changes no state at all. It does not touch `placementId`, `callbacks`, the timeout message or `loading`, and it reports nothing to `StatReporter`.

A rejected request calls `callback.fail` with a new public constant, `ERROR_SHOW_TOO_FREQUENT`, set to `Integer.MIN_VALUE + 1`. The existing failure paths other than `onError`, which passes on the SDK's `errorCode`, use `Integer.MIN_VALUE`, so callers that compare against that value keep working, and the new code is distinct from it. The message is a plain readable text that includes the remaining milliseconds, which helps when debugging.

The remaining-time calculation is a public method, `getRemainingCooldownMillis()`. It returns 0 when the interval is disabled or nothing has been shown yet (`lastShowTimeMillis` still 0). Otherwise it returns the interval minus the elapsed time, clamped at 0. `setMinShowInterval(long)` clamps negative values to 0, so a bad configuration value just disables the feature instead of producing odd arithmetic. Both methods go next to the private timeout helpers. I also considered folding the interval into `isReady()`. I reject that, because the home screen calls `FullScreenAdManager.getInstance().isReady()` and then `show`, and changing what `isReady()` returns would quietly change that caller's branching. Keeping `isReady()` as it is, and exposing the remaining time separately, leaves existing callers exactly as they are.

There are some edge cases. With the default interval of 0, `getRemainingCooldownMillis()` always returns 0, so the new guard never fires and every current flow is unchanged. A request that passes the check and then waits on a load still shows the ad when `onAdReady` fires, even if that takes a while. That is fine, because the interval is measured between actual displays, and no display happened in between. `destroy()` does not reset the timestamp. A recreated activity should still respect the interval, since the singleton outlives it.

Here is an example with the interval set to 30000. An ad shows when `elapsedRealtime()` is 100000, so `onAdShow` records 100000. The home screen calls `show` again at 110000. Today that would post `MSG_SHOW` or start a load, and a second ad would appear ten seconds after the first. With the new guard, `getRemainingCooldownMillis()` computes 30000 − 10000 = 20000. The callback gets `fail(ERROR_SHOW_TOO_FREQUENT, "...20000ms remaining")`, and nothing else happens.

A second request at 131000 computes 30000 − 31000, which is negative and clamps to 0. That request proceeds through the original logic, unchanged. With the interval left at 0, the same request at 110000 goes straight to the original logic, just as it does today.

A test should check several things: that a 0 interval never rejects, and that a negative value passed to the setter behaves as 0. After a simulated `onAdShow`, a `show` inside the interval should fail with the new code and leave `placementId` and `callbacks` untouched, while one after the interval should reach the ready or load branches. Finally, `getRemainingCooldownMillis()` should never return a negative number.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import adsdk.AdSdk;
 import adsdk.listener.FullScreenAdListener;
@@ -25,6 +26,10 @@
     public boolean loading = false;
     public boolean showing = false;
     public long timeoutMillis = 7000L;
+    public long minShowIntervalMillis = 0L;
+    public volatile long lastShowTimeMillis = 0L;
+
+    public static final int ERROR_SHOW_TOO_FREQUENT = Integer.MIN_VALUE + 1;
 
     public static final int MSG_TIMEOUT = 100;
     public static final int MSG_SHOW = 101;
@@ -60,6 +65,26 @@
         handler.removeMessages(MSG_TIMEOUT);
     }
 
+    /**
+     * Sets the minimum time between two full screen ads shown through this manager.
+     * A value of 0 or less disables the limit.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next ad may be shown, or 0 if it may be shown now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0L || lastShowTimeMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     private void scheduleTimeout() {
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
     }
@@ -123,6 +148,7 @@
             @Override
             public void onAdShow() {
                 DebugLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+                lastShowTimeMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -190,6 +216,11 @@
 
     public void show(ShowCallback callback, final String placementId) {
         if (callback == null) {
+            return;
+        }
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0L) {
+            callback.fail(ERROR_SHOW_TOO_FREQUENT, "show interval not elapsed, " + remaining + "ms remaining");
             return;
         }
         this.placementId = placementId;
